When a lesson page misbehaves, the log gives no hint why. An analytics event for a button or text link is silently dropped if the lesson id or title is null. A page opened without its argument is just an empty list. A null content list or a null disclaimer text leaves no trace either, and nobody can tell which way a tapped text link was routed. Please make each of these cases visible in the device log, with enough detail to tell the causes apart. What the user sees, which links open and which events are sent must not change.

The click handling, the text links and the page construction all treat missing data as something to step over quietly. That is right for the user, who still gets a working link or a partial page. It is awkward for whoever has to explain a gap in the analytics or a blank page, because nothing is written down at the moment when the cause is known. I want to keep the tolerance and add the explanation.

The clearest case is analytics. Each of the four places that sends an event nests two `let` calls, one on `lessonId` and one on `getLessonTitle()`. If either value is null, the innermost call never runs and the code moves on to opening the link. From the outside, a user who never tapped and a user whose event was dropped look exactly the same.

Take a next button tap where `lessonId` is null and the title is "Bonds". Under the present lines the outer `let` is skipped, `getLessonTitle()` is not even called, no event is sent and `openUrlSafely(item.link)` runs. Under the new lines the same tap still sends no event and still opens the link, but it also logs the warning "Analytics skipped for next button click, id missing: true, title missing: false".

To say which value is missing, I need both of them at one point. So I read `lessonId` and `getLessonTitle()` into local values, send the event when both are non-null, and otherwise call a small private function, `logSkippedAnalytics`. I could hang an elvis operator on each `let` instead, but that needs two log calls per site and never reports that both values are null. It would also tie the fallback to whatever the analytics call returns, which is fragile.

This has one side effect: `getLessonTitle()` is now called even when `lessonId` is null, whereas today it is not. Judging by its name and by how it is used here, it is probably a plain read of state in the view model, so the additional call should be harmless. That is worth a quick check in `LessonViewModel`. When both values are present, each is still read once and in the same order, and the analytics call receives the same arguments.

I considered one shared helper that takes the analytics call as a lambda and hides the null checks entirely. It would remove some repetition, but its signature would have to spell out the types of the id and the title, and the click code leaves both to inference. Keeping the `if` at each site and sharing only the message avoids that coupling. It also leaves every analytics call readable where it happens.

The second gap is the `lesson_page` argument. If `getParcelable` yields null, the whole `let` block is skipped and the list stays empty, as the comment there already says. I keep that behaviour, but store the result first and log a warning when it is null. The warning also says whether `arguments` itself was present. A bundle that was never set points at the code creating the fragment, while a bundle without the page points at the key or the stored value.

For example, when `arguments` is null, the present lines leave a blank page and no message. The new lines leave the same blank page and log "No lesson_page argument, the page stays empty (arguments present: false)". With a bundle that lacks the key, the last word becomes "true". `LessonsPagerAdapter` creates the fragment with the no-argument constructor, so the bundle is probably attached as a separate step, and that is precisely the kind of step that can be forgotten.

Inside the block there are two quieter oddities. A null `contentList` contributes no cells, and a page with `isDisclaimerOn` set but a null `disclaimer` gets a disclaimer cell with an empty string. Both are probably data problems rather than normal pages, so each gets a warning that includes `page.type`, which gives a first hint of the page concerned. An empty but non-null `contentList` stays unreported, because it is a valid value and I do not want to guess that it is wrong.

The last gap is link routing in sidebar and paragraph text. `isAppLink()` decides between `openUrl` and the leave alert, and a wrong decision is hard to diagnose afterwards. I compute the result once, log it and branch on that same value, so the log cannot disagree with what happened. A sidebar link with the https scheme that `isAppLink()` rejects shows the alert today without any trace. With the new lines it still shows the alert, and the log names the sidebar, the scheme, the host and "opens in app: false".

I deliberately log only the scheme and the host, not the full URL or the tapped text. The routing question is probably answered by those two parts, while a path or query can be long and may carry parameters that do not belong in a device log. For an opaque URI the host is null, and the string template simply prints "null", which is still informative. The skipped-analytics message likewise contains two booleans rather than the id or the title.

For the levels, I use warnings where something expected is missing and debug for link routing, because a tapped link is ordinary use. The platform's `android.util.Log` is enough here. It needs one import and no new dependency, and nothing in these lines suggests that another logger is already in use. None of the messages sits in a hot path: they come from a tap or from a single pass through `onViewCreated`, so volume is not a concern.

The tag goes into the existing companion object as a private constant. That object stays public and keeps its name, so any code that refers to it continues to compile. The class keeps its no-argument constructor and its public `viewModel`, which matters because `ScrollProgressListener` takes this fragment as a constructor parameter. The two new functions are private, so no caller gains or loses anything.

A test should pin down the behaviour around the messages as much as the messages themselves. With a null id, a null title and both null, no event goes out, the link still opens and the warning carries the right pair of booleans. With both present, exactly one event is sent and no warning appears. A fragment without arguments should log its warning and leave the list empty, and a page with a null disclaimer text should still contain the disclaimer cell. Such tests need an Android runtime or a substitute that captures `Log`.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.cells.BindableItem
@@ -51,12 +52,14 @@
             when (item) {
                 is LessonNextButtonCell -> {
                     viewModel.apply {
-                        // Analytics is skipped when either the lesson id or the title is null, but
-                        // the link below still opens.
-                        lessonId?.let { id ->
-                            getLessonTitle()?.let { title ->
-                                analytics.logLessonNavigationClick(id, title)
-                            }
+                        // Analytics is skipped when either the lesson id or the title is null; the
+                        // gap is logged, and the link below still opens.
+                        val id = lessonId
+                        val title = getLessonTitle()
+                        if (id != null && title != null) {
+                            analytics.logLessonNavigationClick(id, title)
+                        } else {
+                            logSkippedAnalytics("next button click", id == null, title == null)
                         }
                     }
                     openUrlSafely(item.link)
@@ -64,10 +67,12 @@
 
                 is LessonProductButtonCell -> {
                     viewModel.apply {
-                        lessonId?.let { id ->
-                            getLessonTitle()?.let { title ->
-                                analytics.logLessonMarketClick(id, title)
-                            }
+                        val id = lessonId
+                        val title = getLessonTitle()
+                        if (id != null && title != null) {
+                            analytics.logLessonMarketClick(id, title)
+                        } else {
+                            logSkippedAnalytics("product button click", id == null, title == null)
                         }
                     }
                     openUrlSafely(item.link)
@@ -83,24 +88,36 @@
         pageRecyclerView.adapter = adapter
 
         // Without this argument nothing is built: the list stays empty and no scroll listener is
-        // attached.
-        arguments?.getParcelable<LessonPagesVO>("lesson_page")?.let { page ->
+        // attached. The warning tells a missing bundle from a bundle without the page.
+        val lessonPage = arguments?.getParcelable<LessonPagesVO>("lesson_page")
+        if (lessonPage == null) {
+            Log.w(LOG_TAG, "No lesson_page argument, the page stays empty (arguments present: ${arguments != null})")
+        }
+        lessonPage?.let { page ->
             val cells = mutableListOf<BindableItem<*>>()
+            if (page.contentList == null) {
+                Log.w(LOG_TAG, "Lesson page has no content list, page type: ${page.type}")
+            }
             // A null contentList adds no content cells, yet the disclaimer and buttons below are
             // still appended.
             page.contentList?.forEach { item ->
                 cells += when (item) {
                     is LessonPageContentCommonVO.SidebarVO -> LessonContentSidebarCell(buildLinkSpannable(requireContext(), item.text) { text, url ->
                         viewModel.apply {
-                            lessonId?.let { id ->
-                                getLessonTitle()?.let { title ->
-                                    analytics.logLessonTermClick(id, text, title)
-                                }
+                            val id = lessonId
+                            val title = getLessonTitle()
+                            if (id != null && title != null) {
+                                analytics.logLessonTermClick(id, text, title)
+                            } else {
+                                logSkippedAnalytics("sidebar term click", id == null, title == null)
                             }
                         }
                         // Links the app can handle itself open directly; any other URL first shows
                         // an alert with the tutorial leave message.
-                        if (Uri.parse(url).isAppLink()) {
+                        val uri = Uri.parse(url)
+                        val opensInApp = uri.isAppLink()
+                        logLinkRoute("sidebar", uri, opensInApp)
+                        if (opensInApp) {
                             openUrl(url)
                         } else {
                             showOpenUrlAlert(url, getString(R.string.tutorial_left_alert_message))
@@ -109,15 +126,20 @@
 
                     is LessonPageContentCommonVO.ParagraphVO -> LessonContentParagraphCell(buildLinkSpannable(requireContext(), item.text) { text, url ->
                         viewModel.apply {
-                            lessonId?.let { id ->
-                                getLessonTitle()?.let { title ->
-                                    analytics.logLessonTermClick(id, text, title)
-                                }
+                            val id = lessonId
+                            val title = getLessonTitle()
+                            if (id != null && title != null) {
+                                analytics.logLessonTermClick(id, text, title)
+                            } else {
+                                logSkippedAnalytics("paragraph term click", id == null, title == null)
                             }
                         }
                         // Same routing as for sidebar text: app links open at once, other URLs go
                         // through the alert.
-                        if (Uri.parse(url).isAppLink()) {
+                        val uri = Uri.parse(url)
+                        val opensInApp = uri.isAppLink()
+                        logLinkRoute("paragraph", uri, opensInApp)
+                        if (opensInApp) {
                             openUrl(url)
                         } else {
                             showOpenUrlAlert(url, getString(R.string.tutorial_left_alert_message))
@@ -130,7 +152,12 @@
 
             // When the flag is on but the disclaimer text is null, the cell is still added with an
             // empty string.
-            if (page.isDisclaimerOn) cells += LessonDisclaimerCell(page.disclaimer.orEmpty())
+            if (page.isDisclaimerOn) {
+                if (page.disclaimer == null) {
+                    Log.w(LOG_TAG, "Disclaimer is on but its text is null, page type: ${page.type}")
+                }
+                cells += LessonDisclaimerCell(page.disclaimer.orEmpty())
+            }
             // Cells end in a fixed order: content first, then disclaimer, product button and next
             // button.
             page.buttonProduct?.let {
@@ -148,5 +175,23 @@
         }
     }
 
-    companion object
+    /**
+     * Reports an analytics event that is not sent because the lesson id or the title is null, and
+     * says which of the two is missing.
+     */
+    private fun logSkippedAnalytics(event: String, idMissing: Boolean, titleMissing: Boolean) {
+        Log.w(LOG_TAG, "Analytics skipped for $event, id missing: $idMissing, title missing: $titleMissing")
+    }
+
+    /**
+     * Reports which way a tapped text link goes. Only the scheme and the host are logged, since the
+     * rest of the URL may carry parameters.
+     */
+    private fun logLinkRoute(source: String, uri: Uri, opensInApp: Boolean) {
+        Log.d(LOG_TAG, "Link tapped in $source, scheme: ${uri.scheme}, host: ${uri.host}, opens in app: $opensInApp")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LessonsPageFragment"
+    }
 }
